When the next page of search results fails to load, the list stops loading more for good. A failed request and a genuine end of results are treated the same way: both leave the listener blocked, so one dropped connection or server hiccup ends paging for the rest of that search. A failed page should be asked for again, from the same offset, the next time the user reaches the bottom. An empty answer should still end paging for good. Retrying should also stop if the server keeps failing several times in a row.

Today `onScrolled` starts a request only while `loadMoreResults` is null. In `onPostExecute`, `loadMoreResults` is cleared only when `more` is non-null and non-empty. The comment there says this on purpose: "A null or empty answer leaves loadMoreResults set, so this listener starts no further request." So the field does two jobs. It marks a request in flight, and it acts as a permanent stop sign. An empty list honestly means the search is exhausted. A null is most likely what `ZalverelAPI.search` returns when the call fails or the answer cannot be read, and that still has to be confirmed in that class. If it is so, a single transient failure makes the stop sign permanent.

The cure is to give each outcome its own state rather than overload the task reference. I want a `reachedEnd` flag that is set only by an empty answer. I also want a count of consecutive failures, `failedAttempts`, that a null answer raises and a successful page clears. `loadMoreResults` goes back to meaning only "a request is running", so it is cleared in every branch of `onPostExecute`. The guard in `onScrolled` then gains two terms: `!reachedEnd` and `failedAttempts < MAX_FAILED_ATTEMPTS`.

I considered the smaller fix of clearing `loadMoreResults` on null and leaving it at that. That gives retries, but it gives them without limit. If the server is down for real, every scroll back to the bottom fires a fresh request and flashes `loading_more` again. A cap of three consecutive failures keeps a transient error from ending paging. It also stops the listener from hammering a broken endpoint. Once the cap is reached, the behaviour matches what happens today after the first failure, so the worst case gets no worse. I keep the cap as a private constant rather than a constructor argument. The constructor is called with a fixed signature from `ListPostFragment`, and nothing there needs to tune it.

Retries need no scheduling of their own. `onScrolled` only fires when the list actually moves or a layout pass changes what is visible. A failed request changes no data and triggers no layout pass, so a retry waits for the user to scroll up a little and come back down. That gesture is the natural "try again", and it means I add no timers or handlers to the listener.

Offset handling needs no change. On failure nothing is appended and `offset` is not touched, so the retry reads the same `offset` in `doInBackground` and asks for the same page. Only one request is ever in flight, so reading the field from the background thread is as safe as it is now. On success `offset += more.size()` still follows `results.addAll(more)`. `adapter.notifyDataSetChanged()` still refreshes the whole list, and the comment about appending in place stays accurate.

Take a concrete case, with 20 results shown and `offset` at 20. The user reaches the bottom and the request returns null. Today `loading_more` is hidden, `loadMoreResults` stays set, and no later scroll ever asks again, so the list is frozen at 20. With the new state, `failedAttempts` becomes 1 and `loadMoreResults` is null. The next scroll to the bottom calls `search(searchTerm, 20)` again. If that returns 10 results, `results` grows to 30, `offset` becomes 30 and `failedAttempts` goes back to 0. Now take an answer of an empty list at offset 30. Today and afterwards alike, no further request is made. Afterwards that is because `reachedEnd` is true, not because a finished task object is still held.

Some edge cases need care. Three nulls in a row leave `failedAttempts` at 3, and the guard then refuses further requests for this listener. A success in between resets the count, so scattered failures over a long session never add up to the cap. If `search` in fact returns null for "no results" as well as for failure, the listener would now spend up to two extra requests before giving up. That is a modest cost, but it is the one assumption worth checking. `loading_more` is still hidden at the start of `onPostExecute` in every branch, so the spinner never sticks.

The file's header comment and the comment above the guard both describe the old single-field scheme, so both have to be brought in line. The comment inside `onPostExecute` claiming that null and empty both block further requests becomes false. It is replaced by per-branch comments. Callers see no signature change, and the listener keeps the name the fragment uses.

A test should drive `onPostExecute` through the four sequences that matter. The first is null then a page: the same offset is requested twice, and offset then advances by the page size. The second is three nulls: a fourth bottom-scroll starts nothing. The third is two nulls, a page, then two nulls: requests keep being allowed. The fourth is an empty list: nothing further is requested, and `results` and `offset` are left untouched.

@@ -3,6 +3,9 @@
  * further down, and if so it fetches the next results from offset. New results are appended to the
  * shared results list given with the adapter, and offset advances by their count. loadMoreResults
  * holds the running task, so only one request is in flight.
+ * An empty answer means the search has nothing more, and paging stops for good. A failed request
+ * (a null answer) leaves offset as it is, so the same page is asked for again on the next scroll
+ * to the bottom, until MAX_FAILED_ATTEMPTS failures in a row stop further requests.
  */
 package com.zalverel.activity;
 
@@ -21,6 +24,9 @@
 
 /** Asks the server for the next results of a search when its list is scrolled to the bottom. */
 public class SearchPostRecyclerScrollListener extends RecyclerView.OnScrollListener {
+    /** Failed requests in a row after which this listener asks for no more results. */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
     private final Context mContext;
     private final StaggeredGridLayoutManager mLayoutManager;
     private final String searchTerm;
@@ -32,6 +38,12 @@
      * received makes it 30.
      */
     private int offset;
+    /** Set once the server answers with no results: the search is exhausted. */
+    private boolean reachedEnd;
+    /**
+     * Failed requests since the last page that arrived; a successful page sets it back to 0.
+     */
+    private int failedAttempts;
     private AsyncTask<Void, Void, List<PostListItem>> loadMoreResults;
 
     public SearchPostRecyclerScrollListener(Context context, StaggeredGridLayoutManager layoutManager, String searchTerm,
@@ -51,9 +63,10 @@
         // The array has one entry per span of the two-column grid; only the first span's position
         // is checked.
         int[] firstVisibleItems = mLayoutManager.findFirstVisibleItemPositions(new int[2]);
-        // As for categories: at the bottom of a list longer than the screen, one request at a time.
+        // As for categories: at the bottom of a list longer than the screen, one request at a time,
+        // and only while the search has more to give and has not failed too often in a row.
         if (CommonFunctions.hasInternet(mContext) && !recyclerView.canScrollVertically(1) && firstVisibleItems[0] != 0
-                && loadMoreResults == null) {
+                && loadMoreResults == null && !reachedEnd && failedAttempts < MAX_FAILED_ATTEMPTS) {
             // Shown before the request and hidden when it ends, whether or not results came.
             loading_more.setVisibility(View.VISIBLE);
             loadMoreResults = new AsyncTask<Void, Void, List<PostListItem>>() {
@@ -65,15 +78,26 @@
                 @Override
                 protected void onPostExecute(List<PostListItem> more) {
                     loading_more.setVisibility(View.GONE);
-                    // A null or empty answer leaves loadMoreResults set, so this listener starts
-                    // no further request.
-                    if (more != null && !more.isEmpty()) {
-                        results.addAll(more);
-                        offset += more.size();
-                        // The whole list is refreshed, since results was appended in place.
-                        adapter.notifyDataSetChanged();
+                    if (more == null) {
+                        // The request failed: nothing is appended and offset stays, so the next
+                        // scroll to the bottom asks for the same page again.
+                        failedAttempts++;
                         loadMoreResults = null;
+                        return;
                     }
+                    if (more.isEmpty()) {
+                        // Nothing past offset: the search is exhausted and no further request
+                        // is started.
+                        reachedEnd = true;
+                        loadMoreResults = null;
+                        return;
+                    }
+                    results.addAll(more);
+                    offset += more.size();
+                    failedAttempts = 0;
+                    // The whole list is refreshed, since results was appended in place.
+                    adapter.notifyDataSetChanged();
+                    loadMoreResults = null;
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
